Callers of the menu poller cannot ask for a fresh menu on demand. After a response the next poll is up to five minutes away, and only stop/start or a network status change brings it sooner. Callers need a way to trigger an immediate poll without restarting.

Today polling is driven entirely by `refreshMessage` on the main-looper handler. `start()` schedules the first poll, each `onMenuResponse` schedules the next one `requestTimeoutMs` (5 × 60 × 1000 = 300000 ms) later, and a successful network status callback sends one at once. Nothing public lets a caller say "poll now". A service that knows the back-office menu just changed has to wait out the interval or call `stop()` followed by `start()`. That restart also replays the saved record and re-sends the startup status message, which is more than a refresh should do.

I want a public `refresh()` that removes any pending `refreshMessage` and sends one immediately. Removing the pending message first keeps the single-timer chain intact. The immediate poll's response schedules the next one through `onMenuResponse`, so there is never a leftover timer running next to it. I prefer going through the handler rather than calling `requestMenu()` directly. That way the request still starts on the main looper like every other poll, and the existing guards in `requestMenu` (no request in flight, config present and not EMPTY) apply unchanged.

For edge cases, before `start()` or after `stop()` `menuConfig` is null, so `refresh()` returns without touching the handler. If a request is already in flight, the sent message reaches `requestMenu`, which skips because `request` is non-null. The in-flight response then schedules the next poll as usual, so nothing is lost. A refresh that returns an unchanged menu is still not redelivered, because the `lastMenuJson` comparison in `onMenuResponse` is untouched. The comment in `requestMenu` lists what restarts the poll chain, and it has to name the new entry point too. A test should check three things: a refresh after start runs a request at once, no second timer remains afterwards, and a refresh before start does nothing.

As an example, suppose a response arrives at t = 0, so today the next poll is due at 300000 ms. If `refresh()` is called at t = 10000, the pending message is removed and a poll runs at once. Its response then schedules the following poll for about 310000 ms. If `refresh()` is called before `start()`, nothing is scheduled and no request is made, the same as today.

@@ -174,8 +174,8 @@
     }
 
     private void requestMenu() {
-        // When this skips, nothing schedules another poll; only onMenuResponse, start() or a
-        // successful status callback starts the chain again.
+        // When this skips, nothing schedules another poll; only onMenuResponse, start(), refresh()
+        // or a successful status callback starts the chain again.
         if (request == null && menuConfig != null && !TCSLBean.EMPTY.equals(menuConfig)) {
             TCSLMenuApi requestApi = new TCSLMenuApi(menuConfig);
             request = requestApi.makeRequest((apirequest.ResultCallback<JSONArray, NetCoreException>) this::onMenuResponse, App.getApiTask(), ApiRequest.getNO_RETRY());
@@ -233,6 +233,20 @@
         handler.removeMessages(refreshMessage);
     }
 
+    /**
+     * Polls the menu API at once instead of waiting for the pending timer, which is removed so only
+     * one poll chain keeps running. Does nothing before start() or after stop(). While a request is
+     * in flight no second one is started; its response schedules the next poll as usual. An
+     * unchanged menu is still not delivered again.
+     */
+    public void refresh() {
+        if (menuConfig == null) {
+            return;
+        }
+        handler.removeMessages(refreshMessage);
+        handler.sendEmptyMessage(refreshMessage);
+    }
+
     public interface MenuListener {
         void showMenuData(JSONArray array);
 
